The company notice list gives no sign of which notices have already been opened. Someone working through a long, paged list comes back from each PDF to rows that all look the same, and has to remember where they were. Notices whose PDF has been opened from the list should have a dimmed title, and a screen reader should announce them as 已读. The mark should survive paging, refreshing and recreation of the screen. A tap that yields no document must not count. A notice still loading when the screen is recreated may stay unmarked.

Today the row binding writes `item.title` into `tv_title` and nothing else about the notice's state. The click listener calls `showLoading()` and passes the row's `art_code` to `companyNoticeDetailsViewModel.getList`. The details observer calls `dismissLoading()` and, if `it.post` is not null, starts the preview. Nothing in those places remembers that a notice has been opened, so the row looks the same before and after.

The identity of a notice has to be its `art_code`, not its position. A position changes meaning when the list is refreshed, and the screen loads by `pageIndex`, so rows may well shift between requests. `art_code` is already what the details request uses, so it is the natural key. I keep the opened codes in a set called `openedArtCodes` and let the binding look each row up in it. Paging and refreshing then need no extra work, because any row that is bound later consults the same set.

The next question is when a notice counts as opened. Marking it in the click listener would be the shortest solution, but the observer has a branch in which `it.post` is null and no preview starts. A user whose tap led nowhere would then see the notice as read, which is worse than no mark at all. So I mark it in the observer, in the same branch that starts the preview.

The observer needs to know which notice the reply belongs to. The lines there only use `post` and `post_pdf_url`, and I do not want to assume that the reply carries the code as well. The listener therefore stores the tapped code in `pendingArtCode` before it makes the request. The observer copies that value, clears the field, and marks the copy only if a post arrived. Setting the field before calling `getList` matters, because it keeps the order right even if a result is delivered immediately.

This pairing assumes one request at a time. If two rows are tapped before the first reply, the first reply uses the second code and the second reply finds null, so only the second row is marked. The loading indicator probably blocks a second tap, but that still has to be checked. I accept the limit, since the alternative is to change the view model so that it returns the code with each result, and that is more than this need justifies.

For the visual mark I use the alpha of the title view. A grey text colour would need a matching normal colour to restore, and the normal colour probably comes from the item layout, so I would have to duplicate it here. Alpha has an obvious neutral value of `1f`, and `0.5f` for opened rows works with whatever colour the title has. Because rows are recycled, the binding must write both states every time. If it only dimmed opened rows, a dimmed view reused for an unopened notice would stay dim.

Dimming means nothing to a screen reader, so the title of an opened notice also gets a content description made of 已读 and the title. For an unopened notice the description is set to null, and the reader falls back to the text itself. This too is written on every bind, for the same recycling reason. The visible text stays `item.title` in both states.

Take a row with `art_code` "A1" and title "年度报告". Under the present lines, a tap that returns a post starts the preview, and on return the title is displayed as it was. Under the new lines, the tap sets `pendingArtCode` to "A1", the reply adds "A1" to the set, and the rebound title has alpha `0.5f` and the description "已读，年度报告". If the reply for "A1" has no post, the set stays empty, the title keeps alpha `1f`, and the indicator is dismissed just as it is now.

The row also has to be rebound once its code enters the set, since it may still be attached when the user returns. I notify only the matching rows and not the whole list. The adapter has a header view, so the index in `adapter.data` has to be offset by `headerLayoutCount`. With one header, the notice at data index 0 sits at adapter position 1, and without the offset the row above the right one would be refreshed. I check all loaded items and do not stop at the first match, because a new notice published between two page requests could make the same item appear on both pages.

The mark should also survive recreation, for example on rotation, so the set goes into the saved instance state as a string list. I restore it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there, and the set should be complete before anything is bound. `onRestoreInstanceState` runs after `onStart`, which is later than I want. Storing the codes permanently in preferences would raise questions about growth and cleanup, and progress through one visit to the list does not need it.

I deliberately do not save `pendingArtCode`. The details model's `product` is probably retained across a rotation, and a new observer would then receive its last value at once. A restored pending code could be matched with that older reply, and a notice that never opened would be marked. With the field starting at null, such a delivery marks nothing. The cost is that a notice still loading during the rotation can open without being marked, and erring towards unread is the safer side. Callers still start the screen through `getCallingIntent` with a context and a stock code, so nothing changes for them.

A test should pin down that a reply with a post dims the tapped row and only that row, which also covers the header offset. A second case should deliver a reply without a post and expect full alpha and no preview. A third should recreate the activity after one notice has been opened, load the same page again, and expect that notice to be dimmed. It is also worth binding one holder first to an opened notice and then to an unopened one, expecting alpha `1f` and a null description after the second bind.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obrazo.capitalmanagement.R
@@ -28,6 +30,12 @@
 class CompanyNoticeActivity : BaseRecyclerViewActivity<ListDTO>() {
 
     companion object {
+        // Saved instance state key for the codes of the notices opened so far
+        private const val KEY_OPENED_ART_CODES = "openedArtCodes"
+
+        // Title opacity of a notice that has already been opened
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * Puts the code under the "stockCode" key that the lazy stockCode property reads back.
          */
@@ -59,6 +67,14 @@
 
     private val companyNoticeDetailsViewModel by viewModel<CompanyNoticeDetailsViewModel>()
 
+    // Codes of the notices whose PDF was opened from this list. Keyed by art_code because row
+    // positions change when the list is refreshed.
+    private val openedArtCodes = LinkedHashSet<String>()
+
+    // Code of the last tapped notice while its details are being requested. Not saved across
+    // recreation, so a reply delivered again to a new observer cannot mark the wrong notice.
+    private var pendingArtCode: String? = null
+
     private val adapter = object : BaseAdapter<ListDTO>(R.layout.item_company_notice) {
         override fun convert(holder: BaseViewHolder, item: ListDTO) {
             // Reformats notice_date to a two-digit year, so 5 March 2023 shows as "23-03-05".
@@ -66,6 +82,14 @@
                 DateUtils.formatDate(DateUtils.parse(item.notice_date), "yy-MM-dd")
             )
             holder.setText(R.id.tv_title, item.title)
+
+            // Rows are recycled, so both states are written on every bind.
+            val opened = item.art_code in openedArtCodes
+            holder.getView<View>(R.id.tv_title).apply {
+                alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+                // Dimming is lost on screen readers, so they get the state in words.
+                contentDescription = if (opened) "已读，${item.title}" else null
+            }
         }
     }
 
@@ -84,7 +108,10 @@
         // The loading indicator shown here is hidden only in the details observer below.
         adapter.setOnItemClickListener { _, _, position ->
             showLoading()
-            companyNoticeDetailsViewModel.getList(adapter.getItem(position).art_code)
+            val artCode = adapter.getItem(position).art_code
+            // Set before the request so that the details observer always finds it.
+            pendingArtCode = artCode
+            companyNoticeDetailsViewModel.getList(artCode)
         }
         companyNoticeViewModel.product.observe(this) {
             // A success of 1 hands the page's list to the base paging logic, and any other value
@@ -100,7 +127,13 @@
             // Dismissed before the null check, so a reply without a post still clears the loading
             // indicator but opens nothing.
             dismissLoading()
+            val artCode = pendingArtCode
+            pendingArtCode = null
             if (it.post != null) {
+                // Only a notice that really opens counts, not every tapped one.
+                if (artCode != null) {
+                    markOpened(artCode)
+                }
                 startActivity(
                     DocFilePreviewActivity.getCallingIntent(
                         this,
@@ -112,6 +145,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the codes are there before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_ART_CODES)?.let {
+            openedArtCodes.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ART_CODES, ArrayList(openedArtCodes))
+    }
+
+    /**
+     * Remembers the notice as opened and rebinds its row.
+     */
+    private fun markOpened(artCode: String) {
+        if (!openedArtCodes.add(artCode)) {
+            return
+        }
+        // A notice can be loaded twice when new ones shift the pages, so every match is rebound.
+        adapter.data.forEachIndexed { index, item ->
+            if (item.art_code == artCode) {
+                // Adapter positions count the header view, data indexes do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
     override fun getData() {
         // Requests the page at the base class's current pageIndex; the result comes back through
         // the product observer set up in initView.
